While service locations load, the error layout is only faded to transparent. It keeps its place on the screen, so a tap on what looks like empty space can still land on its action button, and keyboard focus can settle on a control nobody sees. The spinner and text are likewise merely transparent once an error shows. A part that has faded out should take neither touches nor focus until it fades in again, including before the first fade. Fade timing, the half-second wait before loading appears, and removal on success should stay as they are.

The screen has two sides. One is the spinner with its text, the other is the error layout, whose action button fetches again according to the class comment. Two animator sets swap them. loadingAnimation takes errorState to alpha 0 and loadingIndicator and text to 1, and errorAnimation does the opposite. Everything about what is on screen is expressed through alpha, and nothing in these lines touches visibility.

That is the cause of the problem. Android does not consult alpha when it decides which child gets a touch, nor when it decides whether a view can take focus. It consults visibility. A view at alpha 0 that is still VISIBLE is a complete, working control that happens to draw nothing. Fading is therefore enough for the eye, but not for a finger or a keyboard.

Take a retry as the first example. The error layout is at alpha 1 and the user presses the action button, so the state becomes Loading. After the 500 ms delay, loadingAnimation brings errorState to 0 and the other two views to 1. Under the present code errorState ends at alpha 0 with visibility VISIBLE, so a second tap in the same spot still presses the button. With the new code it ends at alpha 0 and INVISIBLE, and the tap finds nothing there.

The harm is modest but real. A fetch requested during a running fetch is probably ignored by the view model, so I do not expect duplicate requests, though that is worth checking. What remains is a button that reacts without being seen, and a keyboard user whose focus disappears onto it. The screen should not depend on the view model being forgiving to hide that.

I choose to tie visibility to each individual fade rather than set it in the state observer. Setting errorState to INVISIBLE as soon as Loading arrives would be shorter, but it would make the error layout vanish at once, then leave the screen blank for the 500 ms start delay. Today the layout stays until the fade begins, and a quick retry never shows a flicker. That has to survive.

The listener also belongs on the child animators and not on the set. Depending on the platform version, an AnimatorSet probably reports its own start when start() is called, before its delay has passed. The children begin only after the delay, so their start is the moment when a view really begins to appear. A small fade helper wraps ViewUtils.alphaAnimator and attaches the listener, and both sets use it for all three views.

The rule at the start of a fade is that a view heading for an alpha above 0 becomes VISIBLE. A view heading for 0 is left alone. This matters on the first load, when the error layout is probably already transparent and fades from 0 to 0. Turning it VISIBLE for that pointless fade would bring the phantom button back for its duration.

The rule at the end looks at the alpha the view has actually reached, not at the target. Cancelling an animator also reports an end, and a cancelled fade can stop halfway. If errorAnimation is cancelled with the error layout at 0.4, it is still on screen and must remain VISIBLE until loadingAnimation finishes taking it to 0. If it had stopped at exactly 0, it is hidden, which matches what the user sees.

Reading the alpha at the end makes the order of calls matter. The Loading branch currently starts loadingAnimation and then cancels errorAnimation. If system animations are turned off, the 500 ms delay can shrink to nothing, so the loading fade may have made the spinner VISIBLE before the cancelled error fade reports its end and sees alpha 0. The spinner would then be hidden while fading in. Cancelling first removes that possibility, and it matches the Error branch, which already cancels before it starts the opposite fade.

The initial state needs care too, since no fade has ended when the view is created. I apply the same alpha rule once to all three views during setup. I expect the layout to declare them transparent, given that the existing comment says a quick fetch finishes before the loading UI ever appears, but I do not need to assume it. A view that starts at alpha 1 stays VISIBLE, and one that starts at 0 becomes INVISIBLE, so the picture is the same either way.

INVISIBLE is the right value, not GONE. It takes a view out of touch and focus handling while keeping its measured space, so nothing around the text or the spinner can shift during a swap. With GONE the parent would lay out again at the start and end of a fade, and views placed relative to each other could jump.

onViewCreated already holds three animator definitions, and the visibility rules would make it harder to read. I move the animated parts into a private nested class, LoadingScreen, with showLoading, showError and stop. For the animated parts, the observer then only translates states into those calls, and the call order I care about lives in one place. The spinner still turns from 0 to 359.9 degrees every 2 seconds, the delay stays at 500, the interpolators are the same, and each animator is still tied to the view's lifecycle owner.

Nothing changes for callers. LoginActivity adds the fragment through newInstance and implements Listener, and both keep their shape. The Loaded state still cancels the loading fade and the rotation, then removes the fragment. As a second example, an initial fetch that fails after 200 ms cancels loadingAnimation inside its delay. The spinner and text never leave alpha 0. Today they would sit there transparent but VISIBLE beside the error; with the new code they stay INVISIBLE while the error layout becomes VISIBLE and fades in.

A test should drive the fragment through the states with a controllable view model and check alpha and visibility together. After Loading settles, the error layout is INVISIBLE and the other two are VISIBLE; after Error it is the reverse. It should also confirm that the error layout is still VISIBLE during the delay after a retry, and that an Error arriving in the middle of a loading fade ends with the spinner hidden. One further check by hand is worthwhile: a focused retry button loses focus once its layout is hidden, and focus should move to something that can be seen, probably the toolbar's navigation button.

@@ -3,12 +3,15 @@
  * scoped to the activity, then removes itself once they arrive. The view model's state LiveData
  * drives the screen. Idle starts a fetch, and Loading fades in the spinner and text and rotates
  * the spinner. Loaded stops the animations and removes the fragment, and Error fades in an error
- * layout whose action button fetches again. A back press also removes the fragment and tells any
- * parent found as Listener that loading was cancelled. viewModelFactory must be injected before
+ * layout whose action button fetches again. A part that has faded out is also made invisible, so
+ * it takes neither touches nor keyboard focus. A back press also removes the fragment and tells
+ * any parent found as Listener that loading was cancelled. viewModelFactory must be injected before
  * the view model is first read.
  */
 package com.jallevo.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jallevo.graph.Injectable;
 import com.jallevo.navigation.OnBackPressedListener;
@@ -79,41 +83,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner turns from 0 to 359.9 degrees every 2 seconds and repeats without end until
-        // a state change cancels it.
-        ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(
-                getView().findViewById(com.jallevo.googleplay.R.id.loadingIndicator),
-                View.ROTATION,
-                0.f, 359.9f
-        );
-        progressAnimation.setDuration(TimeUnit.SECONDS.toMillis(2));
-        progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-        AnimationsKt.setLifecycleOwner(progressAnimation, getViewLifecycleOwner());
-
-
-        AnimatorSet loadingAnimation = new AnimatorSet();
-        loadingAnimation.playTogether(
-                ViewUtils.alphaAnimator(getView().findViewById(com.jallevo.googleplay.R.id.errorState), 0.f),
-                ViewUtils.alphaAnimator(getView().findViewById(com.jallevo.googleplay.R.id.loadingIndicator), 1.f),
-                ViewUtils.alphaAnimator(getView().findViewById(com.jallevo.googleplay.R.id.text), 1.f)
-        );
-        // The 500 ms start delay lets a fetch that finishes quickly reach Loaded and cancel this
-        // fade before the loading UI ever appears.
-        loadingAnimation.setStartDelay(500);
-        loadingAnimation.setInterpolator(new AccelerateInterpolator());
-        AnimationsKt.setLifecycleOwner(loadingAnimation, getViewLifecycleOwner());
-
-        // The reverse of loadingAnimation, with no delay: the error layout becomes opaque while
-        // the spinner and text go transparent.
-        AnimatorSet errorAnimation = new AnimatorSet();
-        errorAnimation.playTogether(
-                ViewUtils.alphaAnimator(getView().findViewById(com.jallevo.googleplay.R.id.errorState), 1.f),
-                ViewUtils.alphaAnimator(getView().findViewById(com.jallevo.googleplay.R.id.loadingIndicator), 0.f),
-                ViewUtils.alphaAnimator(getView().findViewById(com.jallevo.googleplay.R.id.text), 0.f)
-        );
-        errorAnimation.setInterpolator(new AccelerateInterpolator());
-        AnimationsKt.setLifecycleOwner(errorAnimation, getViewLifecycleOwner());
+        LoadingScreen screen = new LoadingScreen(view, getViewLifecycleOwner());
 
         Toolbar toolbar = getView().findViewById(com.jallevo.googleplay.R.id.toolbar);
         toolbar.setNavigationOnClickListener(a -> requireActivity().onBackPressed());
@@ -131,24 +101,16 @@
             if (state instanceof ServiceLocationsState.Idle) {
                 loadServiceLocations();
             } else if(state instanceof ServiceLocationsState.Loading){
-                loadingAnimation.start();
-                // Starting one fade cancels the other so the two never animate together.
-                errorAnimation.cancel();
-
-                progressAnimation.start();
+                screen.showLoading();
 
             } else if(state instanceof ServiceLocationsState.Loaded){
-                loadingAnimation.cancel();
-                progressAnimation.cancel();
+                screen.stop();
                 // On success the fragment removes itself without calling Listener; only
                 // onBackPressed reports a cancellation.
                 FragmentUtils.removeSelf(this);
 
             } else if(state instanceof ServiceLocationsState.Error){
-                loadingAnimation.cancel();
-                errorAnimation.start();
-
-                progressAnimation.cancel();
+                screen.showError();
 
                 Throwable throwable = ((ServiceLocationsState.Error) state).getThrowable();
                 // Retry is enabled for network errors and for any error other than
@@ -170,6 +132,94 @@
     }
 
 
+    /**
+     * The animated parts of the screen: the spinner and text on one side, the error layout on the
+     * other. One side fades in while the other fades out, and a part that is fully transparent is
+     * kept INVISIBLE, because alpha alone does not stop a view from taking touches and focus.
+     */
+    private static final class LoadingScreen {
+
+        private final ObjectAnimator progressAnimation;
+        private final AnimatorSet loadingAnimation;
+        private final AnimatorSet errorAnimation;
+
+        private LoadingScreen(View root, LifecycleOwner lifecycleOwner) {
+            View loadingIndicator = root.findViewById(com.jallevo.googleplay.R.id.loadingIndicator);
+            View text = root.findViewById(com.jallevo.googleplay.R.id.text);
+            View errorState = root.findViewById(com.jallevo.googleplay.R.id.errorState);
+
+            // No fade has run yet, so the starting visibility follows the alpha set by the layout.
+            hideIfTransparent(loadingIndicator);
+            hideIfTransparent(text);
+            hideIfTransparent(errorState);
+
+            // The spinner turns from 0 to 359.9 degrees every 2 seconds and repeats without end
+            // until a state change cancels it.
+            progressAnimation = ObjectAnimator.ofFloat(loadingIndicator, View.ROTATION, 0.f, 359.9f);
+            progressAnimation.setDuration(TimeUnit.SECONDS.toMillis(2));
+            progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+            AnimationsKt.setLifecycleOwner(progressAnimation, lifecycleOwner);
+
+            loadingAnimation = new AnimatorSet();
+            loadingAnimation.playTogether(fade(errorState, 0.f), fade(loadingIndicator, 1.f), fade(text, 1.f));
+            // The 500 ms start delay lets a fetch that finishes quickly reach Loaded and cancel
+            // this fade before the loading UI ever appears.
+            loadingAnimation.setStartDelay(500);
+            loadingAnimation.setInterpolator(new AccelerateInterpolator());
+            AnimationsKt.setLifecycleOwner(loadingAnimation, lifecycleOwner);
+
+            // The reverse of loadingAnimation, with no delay.
+            errorAnimation = new AnimatorSet();
+            errorAnimation.playTogether(fade(errorState, 1.f), fade(loadingIndicator, 0.f), fade(text, 0.f));
+            errorAnimation.setInterpolator(new AccelerateInterpolator());
+            AnimationsKt.setLifecycleOwner(errorAnimation, lifecycleOwner);
+        }
+
+        // Each fade cancels the other before it starts, so a cancelled fade can never hide a view
+        // that the new one has just made visible.
+        void showLoading() {
+            errorAnimation.cancel();
+            loadingAnimation.start();
+            progressAnimation.start();
+        }
+
+        void showError() {
+            loadingAnimation.cancel();
+            errorAnimation.start();
+            progressAnimation.cancel();
+        }
+
+        void stop() {
+            loadingAnimation.cancel();
+            progressAnimation.cancel();
+        }
+
+        private static Animator fade(View view, float targetAlpha) {
+            Animator animator = ViewUtils.alphaAnimator(view, targetAlpha);
+            // The listener sits on the single fade, which begins only after the delay of its set.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (targetAlpha > 0.f) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when the view may still be partly opaque.
+                    hideIfTransparent(view);
+                }
+            });
+            return animator;
+        }
+
+        private static void hideIfTransparent(View view) {
+            view.setVisibility(view.getAlpha() > 0.f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface Listener {
         void onServiceLocationLoadCancelled();
     }
